The messages behind our error codes take different numbers of values, in different orders. The meta-info message wants network element, property and then node, while the unknown-property message wants the node first. Today only the comments beside the codes say so, and some leave the meaning of a value open. Code that raises an error cannot ask what a message expects, so a missing value goes unnoticed. Let code ask which values a node or property error takes, in order, and whether it has the right number. Clarify the unclear comments. Existing codes stay as they are.

This interface is a list of string constants, and each error code is only a key. META_INFO_NOT_FOUND is "propertymetainfonotfound.E" and nothing more; the fact that its message takes three values is written solely in the comment above it, as %1, %2 and %3. A compiler cannot read that, and neither can a class that is about to raise the error.

The order is where a mistake comes easily. The meta-info text takes the network element ID, the property ID and then the node ID. The UNKNOWN_PROPERTY text, "Node %1 does not have a property with id %2", starts with the node. The version message puts the version before the property. Someone who writes two of these calls in a row has every reason to carry the order over from the first to the second, and all the values are plain identifiers, so the wrong order still looks plausible.

Some comments are also vague about meaning. "Not %1 type" does not say outright whether %1 is the type that was passed or the one that was wanted. The sentence only makes sense if it is the wanted one, since the complaint is that the value is not of that type. The range text shows "[%1], [%2]" and leaves the reader to assume lower bound first. I read it that way as well, but it deserves to be written down beside the codes.

What I want is for the same place that defines the codes to answer two questions in code: what does this message take, in order, and does this set of values have the right number. A nested class, ErrorMessageParameters, does that with getNames and matches. It sits in the interface because the knowledge already lives here as comments, and keeping both side by side gives the best chance that someone who alters one sees the other.

One alternative is to turn the codes into objects that carry their parameter names. That would change the type of every error code from String. MessageBundle passes IErrorCodes.INTERNAL_ERROR straight to the LoggerException constructor, and the configuration manager service, the DB2 DAO and LoggingHandler all implement this interface to get at the constants. Changing the type would reach into all of them for little gain, so the constants keep their type, names and values.

Another alternative is a further constant per code, such as a count next to each key. Every implementing class would inherit all those names, and a bare count says nothing about order. A nested class adds a single inherited name. It still is an inherited name, so I pick a long and specific one: a short name such as Parameters could hide a type that one of those classes imports.

For the lookup I use plain equals comparisons against the constants, grouped by the shape of the parameter list, instead of a static map. The three meta-info codes share one branch, and so do INVALID_NODE and NO_LOWER_NODES, which both take just a node ID. Each call for a code with stated parameters returns a fresh array, so a caller that alters its copy cannot spoil the answer for the next one. It also needs no imports and no particular language level. The constant stands on the left of each equals, so a null code simply falls through to the end.

Not every code can be answered. The database codes are the clear case: MessageBundle raises INTERNAL_ERROR once without parameters and once with them, so claiming a fixed number for it would be wrong. For such codes getNames returns null, which is deliberately different from the empty array returned for INVALID_INPUT_PARAMETERS, whose message takes no values. The Javadoc has to spell out that difference, because callers will depend on it.

The same distinction drives matches. When the parameters of a code are not stated, it returns true, because there is nothing to hold the values against, and a check that rejects legitimate database errors would do more harm than good. A null array counts as no values, so a caller that has nothing to pass does not have to build an empty array first. Otherwise the method compares the two lengths, and both too few and too many give false.

Take META_INFO_NOT_FOUND with the two values "12" and "7", where the node ID has been forgotten. Under the present lines nothing here can object, and the finished message probably goes out with %3 unfilled, though that depends on the formatting code elsewhere. With the new class, getNames returns "network element ID", "property ID", "node ID", and matches returns false because two is not three. With "12", "7" and "3" it returns true.

Now take UNKNOWN_PROPERTY with "7" and "12", where the property ID was put first by mistake. The number is right, so matches returns true, and I do not want to pretend otherwise: the method checks the count and cannot judge meaning. What helps here is getNames, which returns "node ID" and then "property ID", together with the comment that now warns that the node comes first, unlike in the meta-info messages. The Javadoc of matches says plainly that order is not checked.

Nothing calls the new class yet, and no existing error is raised or worded differently because of it. Whether the exception classes should consult it when they are built is a separate decision, since it would alter what happens at the moment of failure. The names also rest on the texts quoted in the comments, so the message bundles themselves still have to be checked against them; if a bundle text has a different set of placeholders, the bundle and this interface disagree already.

A test should pin down the order of names for one meta-info code, for UNKNOWN_PROPERTY and for INVALID_VERSION, since those are the three that differ in a confusing way. It should also cover the empty array for INVALID_INPUT_PARAMETERS against the null for INTERNAL_ERROR, and matches with too few values, too many values, a null array and a null code. A last case worth having changes a returned array and asks again, to show that the second answer is intact.

@@ -8,7 +8,11 @@
  * The message is searched in a set of message bundles depending on the last
  * character (the type) of the message ID.<br>
  * This character is used to select the message bundle (see the MessageBundle
- * class).
+ * class).<br>
+ * In the message texts quoted below, %1, %2 and so on stand for the parameters
+ * of the message, in the order in which they have to be passed. For the node
+ * and property codes the same information is available to the code through
+ * {@link ErrorMessageParameters}.
  */
 public interface IErrorCodes {
     /**
@@ -86,6 +90,7 @@
 
     /**
      * "propertymetainfonotfound.E" - Metainfo for Property (Network Element ID="%1", Property ID="%2") on Node ID="%3" not found.
+     * <br>The node ID is the last parameter here, unlike in {@link #UNKNOWN_PROPERTY}.
      */
     final public static String META_INFO_NOT_FOUND = "propertymetainfonotfound.E";
 
@@ -96,16 +101,19 @@
 
     /**
      * "unknownproperty.E" - Node %1 does not have a property with id %2.
+     * <br>The node ID is the first parameter here, unlike in the meta-info messages.
      */
     final public static String UNKNOWN_PROPERTY = "unknownproperty.E";
 
     /**
      * "invalidpropertytype.E" - The passed property value is not valid: Not %1 type.
+     * <br>%1 is the expected type, not the type of the passed value.
      */
     final public static String INVALID_PROPERTY_TYPE = "invalidpropertytype.E";
 
     /**
      * "invalidpropertyrange.E" - The passed property value is not valid: Exceed possible range ([%1], [%2]).
+     * <br>%1 is the lowest and %2 the highest possible value.
      */
     final public static String INVALID_PROPERTY_RANGE = "invalidpropertyrange.E";
 
@@ -116,6 +124,7 @@
 
     /**
      * "propertyversionnotfound.E" - Version %1 not found in Property "%2" meta info.
+     * <br>The version comes before the property.
      */
     final public static String INVALID_VERSION = "propertyversionnotfound.E";
 
@@ -133,4 +142,74 @@
      * "nolowernodes.E" - Node id: "%1" does not have lower nodes.
      */
     final public static String NO_LOWER_NODES = "nolowernodes.E";
+
+    /**
+     * Describes the parameters taken by the messages of the node and property
+     * error codes. It has to be kept in line with the message texts quoted in
+     * the comments of the codes.
+     */
+    final public static class ErrorMessageParameters {
+
+        private ErrorMessageParameters() {
+        }
+
+        /**
+         * Names the parameters of a message in the order %1, %2, %3.
+         *
+         * @param code one of the error codes of this interface
+         * @return the names of the parameters, an empty array if the message
+         *         takes none, or null if the parameters of the code are not
+         *         stated here (as for the database codes)
+         */
+        public static String[] getNames(String code) {
+            if (META_INFO_NOT_FOUND.equals(code)
+                    || META_INFO_NOT_DEFAUTABLE.equals(code)
+                    || META_INFO_ONLY_DEFAUTABLE.equals(code)) {
+                return new String[] { "network element ID", "property ID", "node ID" };
+            }
+            if (INVALID_NODE.equals(code) || NO_LOWER_NODES.equals(code)) {
+                return new String[] { "node ID" };
+            }
+            if (INVALID_NODE_TYPE.equals(code)) {
+                return new String[] { "node type" };
+            }
+            if (UNKNOWN_PROPERTY.equals(code)) {
+                return new String[] { "node ID", "property ID" };
+            }
+            if (INVALID_PROPERTY_TYPE.equals(code)) {
+                return new String[] { "expected type" };
+            }
+            if (INVALID_PROPERTY_RANGE.equals(code)) {
+                return new String[] { "lowest value", "highest value" };
+            }
+            if (VALUE_NOT_FOUND.equals(code)) {
+                return new String[] { "property" };
+            }
+            if (INVALID_VERSION.equals(code)) {
+                return new String[] { "version", "property" };
+            }
+            if (INVALID_INPUT_PARAMETERS.equals(code)) {
+                return new String[0];
+            }
+            return null;
+        }
+
+        /**
+         * Checks that a message gets the number of parameters it takes. The
+         * order and the meaning of the values are not checked.
+         *
+         * @param code one of the error codes of this interface
+         * @param parameters the values for the message, null meaning none
+         * @return false if there are too few or too many values; true if the
+         *         number is right or the parameters of the code are not stated
+         */
+        public static boolean matches(String code, Object[] parameters) {
+            String[] names = getNames(code);
+            if (names == null) {
+                return true;
+            }
+            int passed = (parameters == null) ? 0 : parameters.length;
+            return passed == names.length;
+        }
+    }
 }
